A screen that loads banners cannot tell why it has none. When the request fails it gets an empty list, exactly as when the server has no banners to show. When the server sends an error it gets null, and when the banners arrive but cannot be cached it hears nothing. Subclasses should be able, if they want, to be told on the main thread, just before the banner list arrives, that the load went wrong and which of these three cases it was. Existing subclasses must keep compiling and receive the same lists as today.

The task has one way of speaking to its subclass, onBannersLoaded, and onPostExecute calls it with whatever doInBackground returned. Any exception thrown while the call is executed or the banners are saved is caught by a single catch on Exception that prints the stack trace and carries on. The information about what happened therefore ends in the log, while the subclass gets a list and has to guess.

The guess is impossible in the most common case. If execute throws because the device is offline, bannersList is still the empty list created earlier, and that is what the subclass receives. If the server answers successfully with an empty array, the subclass also receives an empty list. A home screen would reasonably hide the banner strip in the second case and offer a retry in the first, but both look the same.

Two other outcomes are blurred as well. Retrofit returns null from body() for an error status, so a 500 reaches onBannersLoaded as null, with nothing to say what that null means. And if saveBanners throws after a good response, bannersList already holds the banners, so the subclass shows them without learning that the cache was not refreshed. That last one matters to a screen that later relies on the stored copy.

I want a second callback that is optional. Making it abstract would break every existing subclass, and changing the signature of onBannersLoaded would do the same, so it becomes a protected method with an empty body that takes a small enum. I considered passing the caught exception instead, but an error status throws nothing by itself, so there would be no exception to pass, and subclasses would end up sorting exception types to find out which step broke. Three named values, REQUEST_FAILED, NO_BANNERS_RETURNED and NOT_SAVED, say directly what the screen needs to know.

To classify, I keep a field that names the step in progress. It starts as REQUEST_FAILED just before the try. Once the body is read it becomes NO_BANNERS_RETURNED if the body is null and NOT_SAVED otherwise, and it is cleared only after saveBanners returns with real banners behind it. The catch block then needs no logic of its own, because whatever is thrown leaves the field at the step that was running. AsyncTask explicitly supports setting a member field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

The null body needs care. Today saveBanners is called even then, and I leave that call in place, because skipping it could change what ends up stored. Whether it throws on null or quietly accepts it, the field already says NO_BANNERS_RETURNED and is not cleared, so both paths report the same thing. A successful answer with no content also has a null body and falls into this case, which is why I name it after the missing banners and not after an error status.

Taking values: with no connection, the subclass today gets only onBannersLoaded with an empty list; afterwards it first gets REQUEST_FAILED and then the same empty list. For a 500 it gets null today, and afterwards NO_BANNERS_RETURNED followed by null. For a 200 carrying an empty array that saves without trouble, it gets just the empty list in both versions, and that silence is now meaningful.

I call the new method before onBannersLoaded so that a subclass can remember the reason and use it when the list arrives. onBannersLoaded still runs in every case it runs in now, with the same argument, so a subclass that ignores the new method behaves as before. A cancelled task reaches neither method, since AsyncTask skips onPostExecute then. The class comment says that subclasses implement only onBannersLoaded, so it has to mention the optional method too. One thing still has to be checked: if saveBanners swallows its own database errors, NOT_SAVED will not appear for those.

Tests should pin down four outcomes: a throwing call, an error status, a good response whose save throws, and a good response that is saved, including an empty one. Each should assert the reason reported, or that none is, the list then passed on, and the order of the two calls. A subclass that overrides only onBannersLoaded should be covered too, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Fetches home-screen banners, caches them in the database and hands them to the subclass through
  * onBannersLoaded on the main thread. The constructor opens the MagazineDao on the caller's
  * thread. doInBackground then reads the stored user, both to build the request and to store the
- * result. Subclasses implement only onBannersLoaded.
+ * result. Subclasses must implement only onBannersLoaded. They may also override
+ * onBannersLoadFailed to learn, just before onBannersLoaded, that the load went wrong and how.
  */
 package com.evrorex.biblimags.task;
 
@@ -28,6 +29,21 @@
     private Context context;
     private MagazineDao database;
     private UserDetails userDetails;
+    // Written in doInBackground and read in onPostExecute; null when the load went well.
+    private LoadFailure loadFailure;
+
+    /**
+     * The step at which loading the banners went wrong.
+     */
+    public enum LoadFailure {
+        // No usable response was obtained; onBannersLoaded gets an empty list.
+        REQUEST_FAILED,
+        // The server answered, but with an error status or without a body; onBannersLoaded gets
+        // null.
+        NO_BANNERS_RETURNED,
+        // The banners arrived but could not be stored; onBannersLoaded still gets them.
+        NOT_SAVED
+    }
 
     public BannersTask(Context context) {
         this.context = context;
@@ -39,6 +55,16 @@
     }
 
     public abstract void onBannersLoaded(List<Banners> bannersList);
+
+    /**
+     * Called on the main thread when the load went wrong, right before onBannersLoaded, which is
+     * called in any case. A list that arrives without this call is what the server really sent,
+     * even if it is empty. Does nothing by default.
+     *
+     * @param failure the step that went wrong
+     */
+    protected void onBannersLoadFailed(LoadFailure failure) {
+    }
 
     @Override
     protected List<Banners> doInBackground(String... voids) {
@@ -57,12 +83,19 @@
             // everyone else gets the regular banners
             listBannersCall = apiServices.getBanners(userDetails.getCountry_Code(), userDetails.getStoreID(), "1", "android", refferrer);
         }
+        // Always names the step in progress, so an exception leaves the right reason behind.
+        loadFailure = LoadFailure.REQUEST_FAILED;
         try {
             Response<List<Banners>> responseListBanners = listBannersCall.execute();
             // Saved under the same store id used in the request. If execute throws, nothing is
             // saved and the empty list created above is returned.
             bannersList = responseListBanners.body();
+            loadFailure = bannersList == null ? LoadFailure.NO_BANNERS_RETURNED : LoadFailure.NOT_SAVED;
             database.saveBanners(bannersList, "1", userDetails.getStoreID());
+            // A missing body stays a failure even when saving it raised no exception.
+            if (loadFailure == LoadFailure.NOT_SAVED) {
+                loadFailure = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +108,9 @@
     @Override
     protected void onPostExecute(List<Banners> bannersList) {
         super.onPostExecute(bannersList);
+        if (loadFailure != null) {
+            onBannersLoadFailed(loadFailure);
+        }
         onBannersLoaded(bannersList);
     }
 
